ReorderableTable declares public constants for placing its move buttons on the right, left, top or bottom of the table, but nothing lets a caller choose one. The panel is always laid out with the buttons on the right. Callers should be able to pick the placement after constructing the panel and have the layout rebuilt at once. Values outside the four constants should be rejected.

The layout is driven by `_btnsLocation`. `_positionComponents` compares it against `BUTTONS_LOCATION_LEFT`, `BUTTONS_LOCATION_TOP` and `BUTTONS_LOCATION_BOTTOM`, and `_positionButtons` switches between a vertical and a horizontal button strip based on it. The field is private, starts at `BUTTONS_LOCATION_RIGHT` and is never assigned anywhere else. So the public constants and the layout branches exist, but no caller can reach them. Today a caller such as the palette inspector test, which builds the panel with `new ReorderableTable(table)` and then calls `setModel`, always gets buttons on the right.

I want a public setter and a matching getter next to `getTable`. The setter validates the value against the four constants and throws `IllegalArgumentException` for anything else. It returns early when the value is unchanged. Otherwise it stores the value, calls `_positionComponents` again, and then revalidates and repaints.

I considered a constructor parameter instead, but `_populate` already runs from the constructor, and `UpdatableTable` calls `super` with only the table. A setter keeps every existing constructor call working unchanged. Re-running `_positionComponents` is cheap and already safe for the outer panel, because it starts with `this.removeAll()`.

The button strip is the awkward part. `_positionButtons` adds the four buttons to `_buttonsPanel` without clearing it. Re-adding a component that is already in the same container does move it and replace its constraints. Still, I would rather clear `_buttonsPanel` right before `_positionButtons` runs, inside `_positionComponents`, so a relayout always starts from an empty strip. The comment there describes the old behaviour, so I rewrite it.

Calling `_positionComponents` again also calls `getBottomPanel()` and `updateButtons()`, both of which may be overridden. By the time a caller can use the setter, the subclass is fully constructed, so this is fine. Enabled states are recomputed from the current selection, just as after construction.

Take `setButtonsLocation(BUTTONS_LOCATION_TOP)` as an example. Under the present code there is no way to get there, and the table sits at gridx 0, gridy 0 with the buttons at gridx 1, gridy 0. With the new code, `_buttonsPanel` moves to gridx 0, gridy 0 and the table to gridy 1, with any anchor field or bottom panel at gridy 2. Inside the strip, the four buttons sit in columns 0 to 3 of row 0. A call with 7 throws instead of silently falling through to the right-hand layout.

A test should set each of the four locations and check two things: the grid positions of the button strip and the table component, and that `_buttonsPanel` always holds exactly four components. It should also check that setting the current value is a no-op and that an out-of-range value throws.

@@ -127,6 +127,37 @@
         return _table;
     }
 
+/**
+ * Sets where the movement buttons are placed relative to the table and lays the
+ * panel out again.
+ * @param location one of the BUTTONS_LOCATION constants.
+ */
+    public void setButtonsLocation(int location)
+    {
+        if (location != BUTTONS_LOCATION_RIGHT && location != BUTTONS_LOCATION_LEFT &&
+            location != BUTTONS_LOCATION_TOP && location != BUTTONS_LOCATION_BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid buttons location: " + location);
+        }
+
+        if (location == _btnsLocation)
+            return;
+
+        _btnsLocation = location;
+        _positionComponents();
+        revalidate();
+        repaint();
+    }
+
+/**
+ * Returns where the movement buttons are placed relative to the table.
+ * @return one of the BUTTONS_LOCATION constants.
+ */
+    public int getButtonsLocation()
+    {
+        return _btnsLocation;
+    }
+
 
 /**
  * Indicates whether buttons have to be enabled or disabled based on whether the 
@@ -260,8 +291,8 @@
         int bottomPanely = 1;
         int anchorx      = 0;
         int anchory      = 1;
-        // Buttons are added to _buttonsPanel without clearing it, so calling this again adds them
-        // with new constraints.
+        // The buttons panel is cleared too, so a new buttons location starts from an empty strip.
+        _buttonsPanel.removeAll();
         this._positionButtons();
 
         // Worked example: left places buttons at column 0 and the table at column 1; top puts
